The discount card detail sheet works out the remaining time once, when its data is set, and never updates it. If someone leaves the sheet open, a card close to expiry keeps showing the old hours and minutes, so it seems to last longer than it does. While the sheet is open, the expiry text should stay current, down to 00:00. The text shown at first should not change.

Today setData hands expire_duration to setExpiredTime once, and nothing calls it again from there. expire_duration is a number of seconds left, not a moment in time, so the text is only right when it is set. With 5430 seconds left, the sheet shows "01:30", and it still shows "01:30" ten minutes later. LiveGiftView creates the sheet and then calls setData on it, so the sheet itself has to keep the text current.

To refresh the text, the sheet needs a fixed point to measure from. I turn the duration into a deadline, mExpiredAt, and recompute the remaining seconds from it on every refresh. Subtracting 60 on each tick would be shorter, but every late callback would add drift. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock while the sheet is open. Rendering stays in setExpiredTime, so the format has one source.

The text only has minute precision, so a tick every second is wasteful. After each rendering, the next refresh is due just after the minute changes, which is expireTime % 60 + 1 seconds later. For 5430 seconds that is 31 seconds: 5399 seconds are then left and the text becomes "01:29". The following refresh comes 60 seconds later. Above one day, the absolute date stays the same, so one refresh is enough, when exactly 86400 seconds remain. A card with 90000 seconds left therefore waits 3600 seconds and then changes to "24:00". Below 60 seconds the text is already "00:00", so nothing more is scheduled.

Rounding needs care. If a millisecond passes between storing the deadline and reading it back, rounding down turns 3600 seconds into 3599, and the first text would be "00:59" instead of "01:00". I round up, which keeps the initial text as it is today. The result is also clamped at zero, in case the sheet is attached again after the deadline. The other risk is a callback that outlives the sheet. Callbacks are only posted while the view is attached, onDetachedFromWindow removes them, and onAttachedToWindow refreshes and starts again. This also covers setData being called before the sheet is on screen. I assume that dismiss detaches the view, which is probably so but should be checked. If setData is called again with a card that has no positive duration, the deadline is reset and the pending callback is removed, so the previous card's countdown does not go on. As today, that call leaves the text in tvTime alone.

A test should pin down the first text for 3600 and 5430 seconds, the change to "01:29" after 31 seconds, and the switch at 86400 seconds. It should also check that refreshes stop at "00:00" and that no callback is pending after detaching. Reaching "00:00" only affects the text: I add nothing that disables the use button or closes the sheet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,6 +37,11 @@
     private lateinit var mBinding: SheetLuckyBagTicketDetailBinding
 
     private var mData: GiftJson? = null
+
+    // Deadline on the elapsedRealtime clock in ms, 0 when the card has no expiry.
+    private var mExpiredAt = 0L
+
+    private val mExpiredTick = Runnable { refreshExpiredTime() }
 
     override fun getView(): View {
         mBinding = SheetLuckyBagTicketDetailBinding.inflate(
@@ -96,11 +102,14 @@
             mBinding.tvCnt.text = "x" + remain_cnt
 
             // 过期时间
+            removeCallbacks(mExpiredTick)
+            mExpiredAt = 0L
             if (expire_duration.thanZero()) {
                 // The expiry text is set only when thanZero passes; otherwise tvTime keeps
-                // whatever it already shows, and the zero fallback only satisfies the Long
-                // parameter.
-                setExpiredTime(expire_duration ?: 0)
+                // whatever it already shows, and the zero fallback only satisfies the
+                // nullable type.
+                mExpiredAt = SystemClock.elapsedRealtime() + (expire_duration ?: 0L) * 1000
+                refreshExpiredTime()
             }
         }
     }
@@ -134,5 +143,33 @@
 
             mBinding.tvTime.text = " ".setSpan(GlideImageSpan(mBinding.tvTime, R.drawable.ic_gift_expired_time_warn).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(12.getDp().toInt(), 12.getDp().toInt())).addSpan(" " + String.format(Locale.US, "%02d:%02d", hour, minute))
         }
+        scheduleExpiredTick(expireTime)
+    }
+
+    private fun refreshExpiredTime() {
+        if (mExpiredAt <= 0L) return
+        // Rounded up, so that the first text matches the duration that was passed in.
+        val remain = (mExpiredAt - SystemClock.elapsedRealtime() + 999) / 1000
+        setExpiredTime(remain.coerceAtLeast(0L))
+    }
+
+    private fun scheduleExpiredTick(expireTime: Long) {
+        removeCallbacks(mExpiredTick)
+        // Below one minute the text is already "00:00" and does not change any more.
+        if (!isAttachedToWindow || expireTime < 60) return
+        // Above one day the absolute date stays the same until 86400 seconds remain.
+        val day = 24 * 60 * 60
+        val delay = if (expireTime > day) expireTime - day else expireTime % 60 + 1
+        postDelayed(mExpiredTick, delay * 1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshExpiredTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mExpiredTick)
+        super.onDetachedFromWindow()
     }
 }
